The root walker visits every root it finds for a visible ad view, even when that root is not a window on screen. If an ad view sits in a view tree that has been detached, the topmost view of that tree is still treated as a root and described. The same happens for a window that is hidden or not laid out yet. Only roots that stand for a window actually on screen should be visited. Detached, hidden and zero-sized roots should be skipped. Visible windows keep the same ascending-Z order and the same handling of ties as today.

Today `collectRootViews` goes through the sessions in the registry and takes each ad view that passes `ViewHelper.isVisible`. It asks the ad view for `getRootView()`, drops duplicates through the identity map and inserts each new root into the list by Z. Apart from a null check and the duplicate check, the only test of whether a root deserves a visit is made on the ad view, never on the root itself. `getRootView()` does not promise a window. On Android it walks up while the parent is a View and returns the topmost view it reaches. For an ad view whose ancestors have been removed from the window, that is just the top of a loose subtree. It is never drawn and has no window token. The visitor still gets it and describes it as a whole window.

The visibility check probably looks at the ad view's own state. It cannot tell a shown window from a subtree that was taken off screen but kept in memory, and ad views often outlive their window like this while a session stays open. A root can also belong to a window that is attached but hidden. It can also belong to a window that was just added and has not had its first layout. Its width and height are then zero, and every rectangle below it would be empty.

I want one place that decides whether a root stands for a window on screen. A root qualifies only if three things hold. Its window token is non-null, which separates attached trees from detached ones. `ViewHelper.isVisible` returns true for the root itself; this is the same call the loop already makes for ad views. Its width and height are both greater than zero. I put this in a small package-private method, `isWindowRootOnScreen`, next to `collectRootViews`. A test can then check it on its own with mocked views, without building a registry.

The code suggests another option: test the window token of the ad view before taking its root. That would catch the detached case, but not a hidden or unsized window, because those are properties of the root. Testing the root covers all three cases. When the tree is attached, the root shares its token with the ad view, so nothing is lost. Another option is to drop the ad view check and keep only the root check. I keep both. A visible window can hold a hidden ad, and the walker should still not visit that window for that ad. That behaviour stays as it is.

The identity map needs care. I record a root in the map before testing it, whether it passes or not. If several ad views share one detached or hidden root, the first one rejects it and the others find it in the map and skip it. They do not test it again. The map still only dedupes. It is not a list of accepted roots, and the returned list holds only roots that passed. I update the comment above the map to say that rejected roots are recorded too, so nobody later moves the `put` inside the test.

The insertion sort moves into its own static helper, `insertByZ`, unchanged. It still starts at `roots.size()` and walks back while the Z of the previous root is greater than the target. It stops at the first root with equal or lower Z, so equal Z keeps arrival order. The comment about roots at Z 0 and 2 with a new root at Z 1 going to index 1 moves with it. Taking it out of the loop keeps the loop readable now that it has a second step, and the ordering can then be tested without any window checks. I add javadoc to `collectRootViews`, fix the "Find all root views" comment and rewrite the class header, because each of them would otherwise describe the old behaviour.

Example one. Ad A sits in an activity whose decor view R1 is attached, visible, 1080 by 1920, at Z 0. Ad B sits in a container F that was removed from the window and still reports itself visible, with F at Z 0. Today both pass the ad check, the roots are R1 and F, and the list is [R1, F] because equal Z keeps arrival order. The visitor sees F as a second window. With the new check, F has no window token and is rejected, so the list is [R1].

Example two. Ad C sits in a dialog whose decor D is attached at Z 2 but has not been laid out, so it is 0 by 0. Ad E sits in R1 at Z 0. Today the list is [R1, D]. With the new check D fails the size test and the list is [R1]. Once the dialog is laid out, D passes and the list becomes [R1, D] again, in the same order as today.

Edge cases. An empty registry, or a missing registry instance, still gives an empty list, and `visitTree` still visits nothing. `getViewRect` still returns the all-zero rectangle. The walker passed to the visitor is still the wrapped one, which the shared walker setup builds from its child walker. The constructor is unchanged, so that setup compiles as before. A root whose Z changes between runs is simply placed by its current Z. I keep `root != null` even though `getRootView` should never return null, because the old code had that guard.

A test should build sessions with mocked views. It should check that a root without a window token, a hidden root and a root with zero width or height all leave the list empty. Two ad views sharing one rejected root should cause a single visibility query on it. Accepted roots should come back in ascending Z, with ties in session order, matching the Z 0, 2 and 1 example in the comment.

@@ -1,7 +1,9 @@
 /*
  * Ignores the view passed to visitTree and visits instead the distinct root views of visible ad
- * views held in the SessionRegistry, in ascending Z. It passes the wrapped walker to the visitor,
- * so descent below each root is handled there. Its own rectangle is always all zeros.
+ * views held in the SessionRegistry, in ascending Z. Only roots that stand for a window on screen
+ * are visited: a root that is not attached to a window, is not visible or has not been laid out
+ * to a non-empty size is skipped. It passes the wrapped walker to the visitor, so descent below
+ * each root is handled there. Its own rectangle is always all zeros.
  */
 package ui.viewtree;
 
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Collects the distinct roots of visible ad views in ascending Z. Roots that do not stand for
+     * a window on screen are left out.
+     */
     ArrayList<View> collectRootViews() {
         final ArrayList<View> roots = new ArrayList<View>();
 
@@ -55,32 +61,25 @@
 
             final int futureSize = sessions.size() * 2 + 3;
             // An IdentityHashMap compares by reference, so several ad views sharing one root add
-            // that root object only once.
+            // that root object only once. Rejected roots are recorded as well, so they are tested
+            // only once too.
             final IdentityHashMap<View, View> rootsMap = new IdentityHashMap<View, View>(futureSize);
 
-            // Find all root views.
+            // Find the root views of windows on screen.
             for (final AdSession session : sessions) {
                 final View adView = session.getAdView();
                 if (adView != null && ViewHelper.isVisible(adView)) {
-                    View root = adView.getRootView();
+                    final View root = adView.getRootView();
 
                     if (root != null && !rootsMap.containsKey(root)) {
+                        // Recorded before the test, so other ad views under a rejected root do
+                        // not test it again.
                         rootsMap.put(root, root);
 
-                        // Insertion sort keeps the roots in ascending z order.
-                        final float targetZ = ViewHelper.getZ(root);
-                        int index = roots.size();
-                        // Insertion sort walks back past roots with greater Z and stops at the
-                        // first with equal or lower Z, so equal Z keeps arrival order. Roots at Z
-                        // 0 and 2 with a new root at Z 1 place it at index 1.
-                        while (index > 0) {
-                            final float zAtIndex = ViewHelper.getZ(roots.get(index - 1));
-                            if (zAtIndex <= targetZ) {
-                                break;
-                            }
-                            index--;
+                        if (isWindowRootOnScreen(root)) {
+                            // Insertion sort keeps the roots in ascending z order.
+                            insertByZ(roots, root);
                         }
-                        roots.add(index, root);
                     }
                 }
             }
@@ -88,4 +87,38 @@
 
         return roots;
     }
+
+    /**
+     * Tells whether a root view stands for a window on screen. A view tree that is not attached
+     * to a window still has a topmost view, which getRootView returns, but it has no window token
+     * and nothing of it is drawn. A window that is hidden, or that has not been laid out yet and
+     * so has no size, has nothing for the visitor to describe either.
+     */
+    boolean isWindowRootOnScreen(View root) {
+        if (root.getWindowToken() == null) {
+            return false;
+        }
+        if (!ViewHelper.isVisible(root)) {
+            return false;
+        }
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
+    /**
+     * Inserts a root into a list kept in ascending Z order. Insertion sort walks back past roots
+     * with greater Z and stops at the first with equal or lower Z, so equal Z keeps arrival order.
+     * Roots at Z 0 and 2 with a new root at Z 1 place it at index 1.
+     */
+    static void insertByZ(ArrayList<View> roots, View root) {
+        final float targetZ = ViewHelper.getZ(root);
+        int index = roots.size();
+        while (index > 0) {
+            final float zAtIndex = ViewHelper.getZ(roots.get(index - 1));
+            if (zAtIndex <= targetZ) {
+                break;
+            }
+            index--;
+        }
+        roots.add(index, root);
+    }
 }
